The app's bundled server key only loads if it is a PEM marked "BEGIN PUBLIC KEY", which is the X.509 SubjectPublicKeyInfo wrapping. Many RSA tools can also export the bare PKCS#1 form, marked "BEGIN RSA PUBLIC KEY". If that form is dropped into the assets, login and password changes fail with an InvalidKeySpecException that gives no hint of the cause. Loading should accept either PEM form of the same RSA key and produce the same PublicKey for encryption. A PKCS#1 file that is malformed should be rejected with a clear key-spec error.

Today getPublicKey copies the asset into a buffer and decodes it as US-ASCII. It removes every armour line and all whitespace with the pattern "-----[A-Z ]+-----|\\s", Base64-decodes what is left, and passes the bytes to X509EncodedKeySpec. That spec accepts only a DER SubjectPublicKeyInfo. The comment beside it already says that other key encodings fail with InvalidKeySpecException. The armour regex removes a "-----BEGIN RSA PUBLIC KEY-----" line as readily as a "-----BEGIN PUBLIC KEY-----" line, so a PKCS#1 file reaches the decoder with no complaint. The failure comes later, inside KeyFactory, and the message says nothing about the real problem.

The two formats hold the same information. A PKCS#1 RSAPublicKey is a DER SEQUENCE of two INTEGERs, the modulus and the public exponent. SubjectPublicKeyInfo wraps that same structure in an algorithm identifier and a BIT STRING. Java has no spec class that reads the bare PKCS#1 bytes. It does have RSAPublicKeySpec, which takes a modulus and an exponent as BigIntegers, and KeyFactory.getInstance("RSA") accepts that spec. So the gap can be closed by reading the two integers and handing them to the KeyFactory that is already in use. The result is an ordinary RSA PublicKey, the same type encryptText takes, so the cipher path does not change at all.

To choose the path, I look at the armour before it is stripped. I keep the decoded text and check it for "-----BEGIN RSA PUBLIC KEY-----", stored next to PUBLIC_KEY_ASSET as a constant. If the header is there, the DER goes to a small PKCS#1 reader. Otherwise it goes to X509EncodedKeySpec exactly as it does today. Both branches end in a KeySpec, so one generatePublic call serves both. Detecting by header is more reliable than sniffing the DER. The two structures both begin with a SEQUENCE tag, and telling them apart by content would mean guessing. The header is what tells a reader which wrapping was meant.

I considered wrapping the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo prefix and keeping X509EncodedKeySpec. That needs a fixed algorithm-identifier byte table, and the outer length fields would have to be recomputed for each key size. Reading the two integers is shorter and easier to verify. It also needs no byte constants beyond the DER tags 0x30 and 0x02.

The DER reader is deliberately narrow. It handles exactly SEQUENCE { INTEGER, INTEGER }. The helpers take a byte array and a one-element int array as a cursor, which keeps them static and stateless like everything else in the class. Lengths come in short form, below 0x80, or long form, where the low seven bits count the length bytes that follow in big-endian order. I allow at most three length bytes. That covers lengths far beyond any RSA key and means the shifted int can never overflow into a negative value. A count of zero, the indefinite form, is rejected because DER forbids it.

For strictness, the outer SEQUENCE length plus the header bytes must equal the array length exactly. After both integers are read, the cursor must sit exactly at the end of the sequence. Each INTEGER must have a non-zero length that fits in the remaining bytes. Its value is read with new BigInteger(value), which treats the bytes as two's complement the way DER does. A correctly encoded modulus carries a leading 0x00 when its top bit is set, so it comes out positive. Any non-positive modulus or exponent is malformed, and I reject it rather than pass it to the KeyFactory. Every failure throws InvalidKeySpecException with a message naming RSAPublicKey. That is a GeneralSecurityException, so getPublicKey's throws clause stays the same. The login and change-password screens catch exactly what they catch today.

Here is a concrete 2048-bit key in PKCS#1 form. The DER starts with 0x30 0x82 0x01 0x0a. The long-form length uses two bytes and gives 266, and after the four header bytes the end position is 270, which matches the array length. Next comes 0x02 0x82 0x01 0x01, an INTEGER of 257 bytes whose first byte is 0x00, followed by the 256 modulus bytes. Then comes 0x02 0x03 0x01 0x00 0x01, the exponent 65537. The totals agree: 4 plus 257 is 261, 2 plus 3 is 5, and 261 plus 5 is 266. Today these 270 bytes go into X509EncodedKeySpec and generatePublic throws. With the new path they produce an RSAPublicKeySpec with that modulus and 65537, and the key behaves as usual in encryptText.

The other example is a key armoured as "-----BEGIN PUBLIC KEY-----". The header check does not match, the same stripped Base64 body is decoded, and X509EncodedKeySpec receives the same bytes it receives today. The shipped asset therefore loads exactly as before. Nothing that the server relies on changes either. The cipher transformation, the padding and the Base64 output of encryptText stay as they are, and the wire format is untouched.

Some edge cases follow from the chosen check. A file whose header says RSA PUBLIC KEY but whose body is really a SubjectPublicKeyInfo now fails in the PKCS#1 reader. The failure is an "Unexpected DER tag" error rather than the generic KeyFactory error, and that is the right result for a mislabelled file. A truncated body fails on the bounds checks before any array access runs past the end. Invalid Base64 still throws IllegalArgumentException from Base64.decode, as it does now, because that step is shared and unchanged.

Some comments have to change with the code. The Javadoc on getPublicKey currently says X.509 PEM, and it should name both accepted forms. The comment claiming that other encodings fail with InvalidKeySpecException becomes false for PKCS#1, so it is rewritten to describe the two branches. The class comment at the top gets one sentence saying the bundled key may use either armour. I also need imports for InvalidKeySpecException, KeySpec and RSAPublicKeySpec, next to the existing X509EncodedKeySpec import. The helpers go at the end of the class so that the public methods keep their order.

A test should load both PEM encodings of one generated key pair and assert that the two PublicKeys are equal, or at least that their moduli and exponents match. It should also check that text encrypted with either key decrypts with the private key. Negative cases should cover a sequence with trailing bytes, a truncated INTEGER, an indefinite-length byte 0x80, and a lone exponent with no modulus. Each should end in InvalidKeySpecException and never in an array index error.

Callers stay as they are. The change-password and login screens call getPublicKey with a Context and receive a PublicKey. That signature, its exceptions and the asset name stay the same, and only the set of files that load successfully grows.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers for hashing, device identity, RSA encryption with a key bundled in
  * the assets, and TLS setup for Ion's client; the methods share no state. The PublicKey that
- * getPublicKey returns is the kind encryptText takes.
+ * getPublicKey returns is the kind encryptText takes. The bundled key may be armoured either as
+ * a "PUBLIC KEY" or as an "RSA PUBLIC KEY" PEM; the private DER helpers at the end read the latter.
  */
 package net.lanrerio.utils;
 
@@ -23,6 +24,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -35,6 +39,7 @@
 public class Utilities {
 
 	private static final String PUBLIC_KEY_ASSET = "public_key.pem";
+	private static final String PKCS1_PUBLIC_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
 
 	public static String md5(String text) {
 		try {
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Reads the server's RSA public key (X.509, PEM) that ships with the app as an asset.
+	 * Reads the server's RSA public key that ships with the app as an asset. The PEM may hold
+	 * either an X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") or a bare PKCS#1 RSAPublicKey
+	 * ("BEGIN RSA PUBLIC KEY"); both give the same kind of PublicKey.
 	 */
 	public static PublicKey getPublicKey(Context context) throws IOException, GeneralSecurityException {
 		InputStream in = context.getAssets().open(PUBLIC_KEY_ASSET);
@@ -69,12 +76,18 @@
 		for (int n; (n = in.read(buffer)) > 0;)
 			out.write(buffer, 0, n);
 		in.close();
+		String text = out.toString("US-ASCII");
+		// The armour line is the only place that tells the two DER forms apart, so it is
+		// checked before being stripped.
+		boolean pkcs1 = text.contains(PKCS1_PUBLIC_KEY_HEADER);
 		// Strips the armour lines and all whitespace, so "-----BEGIN PUBLIC
 		// KEY-----\nMIIB...\n-----END PUBLIC KEY-----" becomes "MIIB...", the bare Base64 body.
-		String pem = out.toString("US-ASCII").replaceAll("-----[A-Z ]+-----|\\s", "");
-		// X509EncodedKeySpec expects the DER SubjectPublicKeyInfo form that a "PUBLIC KEY" PEM
-		// holds; other key encodings fail here with InvalidKeySpecException.
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT)));
+		String pem = text.replaceAll("-----[A-Z ]+-----|\\s", "");
+		byte[] der = Base64.decode(pem, Base64.DEFAULT);
+		// A "PUBLIC KEY" PEM holds the DER SubjectPublicKeyInfo that X509EncodedKeySpec expects;
+		// an "RSA PUBLIC KEY" PEM holds only the modulus and exponent, which are read out here.
+		KeySpec spec = pkcs1 ? parsePkcs1PublicKey(der) : new X509EncodedKeySpec(der);
+		return KeyFactory.getInstance("RSA").generatePublic(spec);
 	}
 
 	public static String encryptText(String text, PublicKey publicKey) throws GeneralSecurityException, IOException {
@@ -121,4 +134,60 @@
 		});
 	}
 
+	/**
+	 * Reads the modulus and public exponent from a DER PKCS#1 RSAPublicKey, which is a SEQUENCE
+	 * of two INTEGERs.
+	 */
+	private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+		int[] pos = { 0 };
+		expectDerTag(der, pos, 0x30);
+		int end = readDerLength(der, pos) + pos[0];
+		if (end != der.length)
+			throw new InvalidKeySpecException("Trailing or missing bytes after RSAPublicKey");
+		BigInteger modulus = readDerInteger(der, pos);
+		BigInteger exponent = readDerInteger(der, pos);
+		if (pos[0] != end)
+			throw new InvalidKeySpecException("Unexpected content in RSAPublicKey");
+		if (modulus.signum() <= 0 || exponent.signum() <= 0)
+			throw new InvalidKeySpecException("Non-positive value in RSAPublicKey");
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+		expectDerTag(der, pos, 0x02);
+		int length = readDerLength(der, pos);
+		if (length == 0 || length > der.length - pos[0])
+			throw new InvalidKeySpecException("Truncated INTEGER in RSAPublicKey");
+		byte[] value = new byte[length];
+		System.arraycopy(der, pos[0], value, 0, length);
+		pos[0] += length;
+		// DER integers are two's complement, so a positive value with its top bit set carries
+		// a leading zero byte.
+		return new BigInteger(value);
+	}
+
+	private static void expectDerTag(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+		if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag)
+			throw new InvalidKeySpecException("Unexpected DER tag in RSAPublicKey");
+		pos[0]++;
+	}
+
+	private static int readDerLength(byte[] der, int[] pos) throws InvalidKeySpecException {
+		if (pos[0] >= der.length)
+			throw new InvalidKeySpecException("Truncated DER length in RSAPublicKey");
+		int first = der[pos[0]++] & 0xff;
+		// Short form: the byte is the length itself. Long form: the low seven bits count the
+		// length bytes that follow, big-endian; at most three are accepted so the int cannot
+		// overflow.
+		if (first < 0x80)
+			return first;
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || count > der.length - pos[0])
+			throw new InvalidKeySpecException("Unsupported DER length in RSAPublicKey");
+		int length = 0;
+		for (int i = 0; i < count; i++)
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		return length;
+	}
+
 }
